The refusal test signs Ann up by sending a hand-written "google:g" confirmation token instead of the one the server hands back, and it never checks that the sign-up worked. The 409 case likewise skips the login step. If the setup quietly fails, the refusal checks prove nothing. The test should follow the real sign-up flow and fail loudly when setup fails.

In `wrongPasswordEmptyFieldAndBadTokenAreRefused` the setup calls `socialLogin("google", "g")` and throws the answer away. It then calls `socialSignup("google:g", ...)`, which guesses what the confirmation token looks like. The result of that sign-up is ignored too. The first test shows the intended flow: take `first.token` from the "confirmation" answer and pass it to `socialSignup`. The second test bypasses that and relies on how the server happens to build its tokens. The 409 case is worse, because it passes "google:h" to sign-up without ever logging in with "h".

This matters because every later assertion assumes Ann exists. Suppose the server's token is anything other than "google:g". Then sign-up is refused, and nobody notices because its response is never read. `login("ann@mail.example", "nope")` still gives 401, because the account is missing rather than because the password is wrong. The empty email still gives 400 and the forged bearer still gives 401. The test stays green while checking nothing about a wrong password. The 409 line would also likely see some other refusal and fail for a misleading reason.

I could simply assert on the existing hardcoded calls. That would only pin the guess down, not remove it. Instead I mirror the first test. I read the `socialLogin` body, assert its action is "confirmation", and pass its `token` into `socialSignup`. Then I assert the sign-up body has a null `errorCode` and a non-null `token`, the same checks the first test already uses. For the 409 case I log in with provider token "h" first, assert it also comes back as a "confirmation", and sign up with the token returned there. The only remaining cause of refusal is the email already taken by Ann. No new imports are needed; `Response`, `assertNull` and `assertNotNull` are already in use.

With these changes, a broken sign-up makes the test fail at the setup assertions instead of passing by accident. The expected codes stay as they are: 401, 400, 401 and 409.

@@ -62,8 +62,13 @@
 
     @Test
     public void wrongPasswordEmptyFieldAndBadTokenAreRefused() throws Exception {
-        service.socialLogin("google", "g").execute();
-        service.socialSignup("google:g", "Ann", "ann@mail.example").execute();
+        // Sign Ann up through the real confirmation flow and make sure it worked; otherwise the
+        // wrong-password 401 below would only say that no such account exists.
+        AuthResponse confirm = service.socialLogin("google", "g").execute().body();
+        assertEquals("confirmation", confirm.action);
+        AuthResponse ann = service.socialSignup(confirm.token, "Ann", "ann@mail.example").execute().body();
+        assertNull(ann.errorCode);
+        assertNotNull(ann.token);
         // Refusals come back as HTTP codes: a wrong password gives 401, an empty email 400, an
         // unknown bearer token 401, and an email already taken under another social token 409.
         Response<AuthResponse> wrong = service.login("ann@mail.example", "nope").execute();
@@ -71,6 +76,10 @@
         Response<AuthResponse> empty = service.login("", "x").execute();
         assertEquals(400, empty.code());
         assertEquals(401, service.getMe("Bearer forged").execute().code());
-        assertEquals(409, service.socialSignup("google:h", "Ann", "ann@mail.example").execute().code());
+        // A second provider token gets its own confirmation; signing up with it under Ann's email
+        // must then clash with the existing account.
+        AuthResponse other = service.socialLogin("google", "h").execute().body();
+        assertEquals("confirmation", other.action);
+        assertEquals(409, service.socialSignup(other.token, "Ann", "ann@mail.example").execute().code());
     }
 }
